Showing the cancellation modes only works cleanly the first time. If a second model is delivered into the same screen, each leg's container gets another list stacked under the old one. A leg missing from the new model stays on screen, and its old adapter is still returned to the host activity, which then reads a selected mode or passenger ids for a leg that no longer exists. Re-rendering should replace what is shown: one list per leg, legs absent from the latest model hidden, and the adapter getters reflecting only the latest model.

Today the data path is simple. showAnimatedData caches the model in the view state and the presenter, then calls renderModel, which hands the cta to the host and then calls renderOnward and renderReturn. Each of those checks its part of the model with StringUtils.isNotNull. When the leg is present, it makes the container visible, calls setDetails, builds a new CancelModesAdapter into a field and passes it to bindAdapter. bindAdapter always inflates a fresh RecyclerView from tz_flights_cancel_recycler_list, adds it with addChildView, and gives it a layout manager and the adapter. Its own comment says so: each call adds one more RecyclerView to the container.

That is harmless when showAnimatedData runs exactly once per view. Nothing in the fragment guarantees this, though. The method is public, the presenter can probably deliver a fresh model into a live view, and the view state replays a cached model through the same method. Every render after the first one in the same view leaves the old list in place and appends a new one.

The missing-leg case is worse. When a later model has no returnDetails, renderReturn skips everything. The return container keeps whatever visibility the first render gave it, which is VISIBLE, and its list still shows the old modes. returnAdapter still points at the old adapter. The host activity checks getReturnAdapter() against null and then reads getSelectedMode and getSelectedIds from it. A stale adapter therefore feeds a return cancel mode id and passenger counts into the refund confirmation for a leg the current model does not contain.

Here is a concrete case. The first model has both onwardDetails and returnDetails. Both containers become visible, each gets one RecyclerView, and both adapter fields are set. The second model has only onwardDetails. Under the present lines the onward container ends up with two RecyclerViews, the first still bound to the first model's adapter. The return container stays visible with the first model's list, and getReturnAdapter() returns the first model's adapter. Under the new lines the onward container keeps its single list, now bound to the new adapter. The return container is set to GONE, its list is detached from its adapter, and getReturnAdapter() returns null, so the activity skips the return leg exactly as it would on a first render of that model.

The fix is to make rendering replace rather than accumulate. I keep a reference to the RecyclerView that bindAdapter creates for each leg, in two new fields, onwardList and returnList. bindAdapter takes the existing list for the leg. It inflates, attaches and gives a LinearLayoutManager only when that list is null, then sets the adapter and returns the list, and the caller stores the result back. The inflation keeps the same layout, the same parent for layout params, the same attachToRoot false and the same addChildView call, so the first render looks exactly as it does now.

I considered emptying the child container before each render and inflating again. I have no evidence that FlightsCancelContainerView offers a way to remove children; only setDetails, getChildContainerView and addChildView are called here. Reaching into its child view group from outside would tie this fragment to that view's internals. Reusing the list is also cheaper and keeps the layout manager's state untouched, so swapping the adapter is the smaller and safer move.

For an absent leg, renderOnward and renderReturn gain an else branch. It hides the container with View.GONE through ViewUtils.setVisibility, as the visible case already does, nulls the leg's adapter field and clears the adapter on the leg's list if one exists. Clearing the list's adapter matters even though the container is hidden. Otherwise the list would keep a reference to an adapter the fragment no longer reports, and if the leg came back later the old rows could flash before the new adapter is set. I put this in small clearOnward and clearReturn helpers so the two render methods stay symmetrical and readable.

Hiding an absent leg changes one documented behaviour. The comment in renderOnward says a null onwardDetails leaves the container at whatever visibility the layout gives it. After the change an absent leg is always GONE. I think that is the intended reading anyway, since an empty leg container has nothing to show. The layout most likely starts these containers hidden, which is probably why the old code only ever set VISIBLE. So on a first render with a missing leg the outcome is probably the same as today, and it differs only after a leg has once been shown.

The stored lists belong to a particular view hierarchy, so they must not outlive it. If the fragment is kept while its view is destroyed and recreated, the next render would otherwise call setAdapter on a list inside the destroyed hierarchy and the new container would stay empty. I override onDestroyView to null onwardList and returnList before calling super. The next view then inflates its own lists on its first render. I deliberately leave onwardAdapter and returnAdapter alone there. The activity reads them, and dropping them on view destruction would change what callers get today for reasons this task does not ask about.

The cta handling is untouched. handleCta still forwards only a non-empty cta to a present callback. I am not adding any hide call, because the callback interface has no hiding method that this fragment uses. The view state and presenter caching in showAnimatedData stay exactly as they are, and so do showEmpty and showError. An error after content therefore still keeps the last adapters, as it does now. Changing that would alter what the activity sees in a case the task does not raise.

Several comments become false and need mending. The header says the fragment builds one RecyclerView for each leg that is present. The renderModel comment says each step skips itself when its part is absent. The renderOnward comment describes the old visibility rule. bindAdapter says each call adds one more RecyclerView. The two getter comments describe when the adapters are null. I rewrite each to describe the new behaviour, including that an adapter getter returns null again once a model without that leg is rendered.

Callers keep compiling and keep their semantics on the first render. newInstanceWithPassengers, the getters, getPresenter and the argument keys are unchanged. The only caller-visible difference is the intended one: after a later render without a leg, that leg's getter returns null. The activity already null-checks getReturnAdapter and, in the places that read the selected mode and counts, getOnwardAdapter too.

A test should pin down the following with a fragment whose views are bound. Render a model with both legs, then one with only onward. Assert that each container's child container holds exactly one RecyclerView, that the onward list's adapter is the one getOnwardAdapter returns, that the return container is GONE, and that getReturnAdapter is null. A second test should render, destroy and recreate the view, render again, and check that the new container holds its own single list bound to the latest adapter.

@@ -4,8 +4,10 @@
  * the arguments, and createPresenter reads them back to build the CancelModesLoader. When the view
  * state is new, onNewViewStateInstance either replays a cached model or asks the presenter to load
  * one. Loaded data arrives at showAnimatedData, which stores it in both the view state and the
- * presenter, hands any call-to-action text to the host activity and builds one RecyclerView for
- * each leg that is present. Empty and error results share one ErrorView, told apart by error type,
+ * presenter, hands any call-to-action text to the host activity and shows one RecyclerView for
+ * each leg that is present. A later model reuses those lists and hides any leg it lacks, so the
+ * screen and the adapter getters always match the latest model. Empty and error results share one
+ * ErrorView, told apart by error type,
  * and each offers a retry that loads again.
  */
 package com.valvaro.flightsv2.mvp.fragments;
@@ -64,6 +66,13 @@
     private CancelModesAdapter onwardAdapter;
     private CancelModesAdapter returnAdapter;
     /**
+     * The list showing each leg's cancel modes in the current view. It is created the first time
+     * that leg is rendered into the view and reused by every later render, so a container never
+     * holds more than one list. Both are dropped in onDestroyView with the view they belong to.
+     */
+    private RecyclerView onwardList;
+    private RecyclerView returnList;
+    /**
      * Set only when the host activity implements CancelCtaView. It stays null otherwise, and
      * handleCta then shows no call-to-action.
      */
@@ -111,6 +120,15 @@
 
         bindViews(view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists live inside the view being destroyed; the next view inflates its own on its
+        // first render. The adapters are kept, since the host activity may still read them.
+        onwardList = null;
+        returnList = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -196,8 +214,9 @@
     }
 
     private void renderModel(FlightsCancelModesModel data) {
-        // The call-to-action comes first, then the two legs. Each step stands alone and skips
-        // itself when its part of the model is absent.
+        // The call-to-action comes first, then the two legs. The call-to-action is skipped when
+        // absent; a leg that is absent is hidden and its adapter dropped, so rendering a new model
+        // replaces whatever an earlier one showed.
         handleCta(data);
         renderOnward(data);
         renderReturn(data);
@@ -211,14 +230,25 @@
     }
 
     private void renderOnward(FlightsCancelModesModel data) {
-        // Only a present leg is made visible. A null onwardDetails leaves the container at
-        // whatever visibility the layout gives it.
+        // A present leg is made visible and its fresh adapter set on the container's single list.
+        // A null onwardDetails hides the container and drops the adapter, so nothing from an
+        // earlier model stays on screen or stays readable through getOnwardAdapter.
         if(StringUtils.isNotNull(data.onwardDetails)) {
             ViewUtils.setVisibility(onwardContainer, View.VISIBLE);
             onwardContainer.setDetails(data.onwardDetails.flightDetails,data.isCombinedView);
             // Kept in a field so getOnwardAdapter can hand it out later.
             onwardAdapter = new CancelModesAdapter(data.onwardDetails.cancelModes);
-            bindAdapter(onwardContainer, onwardAdapter);
+            onwardList = bindAdapter(onwardContainer, onwardList, onwardAdapter);
+        } else {
+            clearOnward();
+        }
+    }
+
+    private void clearOnward() {
+        ViewUtils.setVisibility(onwardContainer, View.GONE);
+        onwardAdapter = null;
+        if (onwardList != null) {
+            onwardList.setAdapter(null);
         }
     }
 
@@ -227,18 +257,36 @@
             ViewUtils.setVisibility(returnContainer, View.VISIBLE);
             returnContainer.setDetails(data.returnDetails.flightDetails, data.isCombinedView);
             returnAdapter = new CancelModesAdapter(data.returnDetails.cancelModes);
-            bindAdapter(returnContainer, returnAdapter);
-        }
-    }
-
-    private void bindAdapter(FlightsCancelContainerView containerView, CancelModesAdapter adapter) {
-        // The list is inflated against the container's child view with attachToRoot set to false,
-        // so it takes its layout params from that parent, and is then attached by addChildView.
-        // Each call adds one more RecyclerView to the container.
-        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.tz_flights_cancel_recycler_list, containerView.getChildContainerView(), false);
-        containerView.addChildView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            returnList = bindAdapter(returnContainer, returnList, returnAdapter);
+        } else {
+            clearReturn();
+        }
+    }
+
+    private void clearReturn() {
+        ViewUtils.setVisibility(returnContainer, View.GONE);
+        returnAdapter = null;
+        if (returnList != null) {
+            returnList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the adapter on the leg's list and returns that list, which the caller keeps for the
+     * next render. A list is inflated and attached only when the leg has none in the current view.
+     */
+    private RecyclerView bindAdapter(FlightsCancelContainerView containerView, @Nullable RecyclerView existingList, CancelModesAdapter adapter) {
+        RecyclerView recyclerView = existingList;
+        if (recyclerView == null) {
+            // The list is inflated against the container's child view with attachToRoot set to
+            // false, so it takes its layout params from that parent, and is then attached by
+            // addChildView. This happens once per leg per view; later renders only swap adapters.
+            recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.tz_flights_cancel_recycler_list, containerView.getChildContainerView(), false);
+            containerView.addChildView(recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     @Override
@@ -318,15 +366,16 @@
     }
 
     /**
-     * Null until the onward leg has been rendered, and it stays null when the model has no onward
-     * details.
+     * Null until the onward leg has been rendered, and null again whenever the latest rendered
+     * model has no onward details.
      */
     public CancelModesAdapter getOnwardAdapter() {
         return onwardAdapter;
     }
 
     /**
-     * Null until a return leg has been rendered.
+     * Null until a return leg has been rendered, and null again whenever the latest rendered model
+     * has no return details.
      */
     public CancelModesAdapter getReturnAdapter() {
         return returnAdapter;
